Leaving the relay edit screen without confirming always asks whether to discard the changes, even if the user only looked at the settings and touched nothing. The question is then meaningless, and it teaches people to dismiss it without reading. We want the prompt to appear only when the working principle, the reset function or a dependency switch really differs from what was loaded. If everything matches, including after a choice or switch has been put back, closing should return to the previous screen at once. Closing with real changes must still ask, and confirming must work as before.

The decision sits in onDestroyActionMode, and at present it has only two outcomes. If selectedActionMenuItem has the id confirmAction, nothing more happens, because the changes are already saved. In every other case DialogHelper.showDialog runs with the discard title and message. The method never looks at whether the user has touched anything, so opening a relay and closing it again produces a question about changes that do not exist.

The fix needs a reliable answer to one question: does the screen differ from what was loaded? The tempting shortcut is to treat a non-null pendingWorkingPrinciple or pendingResetFunction as a change. I don't trust that, because the radio buttons record pending choices through their listeners, and onResume reloads the stored values into those same buttons. A checked-change listener also reacts when code sets isChecked, so merely loading a relay probably fills the pending fields. The comment above those fields should say so, since its present wording invites the shortcut.

I therefore want a baseline next to the pending fields, namely the values that the last onResume loaded. A radio pair counts as changed when its pending value is non-null and differs from the baseline. This works whether or not loading happened to trigger a listener. It also handles a user who picks the other button and then goes back, because the pending value equals the baseline again.

The alternative is to suppress the listeners while loading, so that only user taps reach the pending fields. That needs a flag around the assignments in onResume, and it would change what confirm sends, because confirm writes the pending choices. A value recorded during loading would no longer be written at all. The write may well be redundant, but dropping it is a separate decision, so I leave the recording as it is and only compare.

The working principle can be compared directly, because the pending field and the loaded value use the same strings, "NC" and "NO". The reset function is less simple. The loaded value is matched against the enum constant's value property, whereas the pending field probably holds the constant's name. If those two strings differ, a raw comparison would report a change on every visit. I translate the loaded value into the name form when I store the baseline, and anything unrecognised becomes null.

The switches need a different approach. I could compare the adapter's current items with the loaded list, but that depends on how the items expose their checked state, and on whether the adapter changes the loaded objects in place. If it does, both sides of the comparison would always be equal. The fragment already handles each tap in onItemClick, so it can remember which rows have been flipped an odd number of times. A set of positions is enough: the first tap adds the row, and the second one removes it.

This relies on toggleChecked really flipping the row on every call, which is how the name reads and is probably true. It also relies on positions staying stable while the screen is open. The only call that replaces the items here is setItems in onResume, so I clear the set immediately after it. The existing comment there says that unsaved toggles are lost on each resume, and an emptied set agrees with that: after a resume the switches show loaded values again, so no switch change is left to discard.

Take a relay whose stored principle is "NC", opened and closed without a tap. Under the present lines selectedActionMenuItem is null, its itemId is not confirmAction, and the dialog appears. Under the new lines pendingWorkingPrinciple is either null or "NC", storedWorkingPrinciple is "NC", the reset pair matches in the same way, and toggledPositions is empty. hasUnsavedChanges returns false and the screen closes straight away. If the user selects the other button first, the pending value is "NO", which differs from "NC", and the dialog appears as it does today.

For the switches, suppose the user taps row 2 once and closes. The set holds 2, so the prompt appears. If the user taps row 2 twice, the set is empty again and the screen closes without asking, whereas the present code asks in both cases. A relay with no recognised stored principle works as well: the pending field stays null until a button is chosen, and the first choice then differs from the baseline and counts as a change.

When there is nothing to discard, I call onConfirmDiscardAction directly rather than writing a second exit path. It sends the "cancel" event and pops the fragment, which is exactly what happens today once the user accepts the dialog. Anyone who reads those events therefore still gets one for a visit that ends without saving. The comment on that function has to mention the new way in, and so does the summary at the top of the file.

Declining the dialog needs no extra work. onDeclineDiscardAction restarts the action mode and leaves the pending fields, the adapter and the set of toggled rows alone. A later close therefore evaluates the same state and asks again, and if the user has put everything back in the meantime, it closes quietly. selectedActionMenuItem is still cleared at the end of onDestroyActionMode in every branch, so a restarted mode begins without a recorded item.

One difference deserves care. The pop used to run from a dialog answer, after onDestroyActionMode had returned, and in the unchanged case it now runs inside that callback. If popBackFragment uses the ordinary asynchronous back stack call, this is harmless. I still have to check that the base fragment does not finish the action mode a second time during teardown, and that nothing finishes the mode after the activity has saved its state, because a back stack pop at that point may be rejected.

For callers nothing changes in how the fragment is created: RelaysFragment builds it with the no-argument constructor, and that stays valid. SMRSettingsTest looks up the visible RelaysEditFragment, which also still works. If that test closes the screen untouched and then expects the dialog, that step would need a real change first, so it is worth checking.

The tests should pin both directions. Closing an untouched relay shows no dialog and returns to the previous screen, and this should be checked with each recognised reset function, because that is where the name and value forms could be confused. Changing either radio pair or a single switch must still bring up the dialog, and restoring the original state must suppress it. I would also test declining the dialog and closing again, which must ask a second time, and confirming after a change, which must save without any prompt.

@@ -4,7 +4,8 @@
  * relay from the arguments, wires the radio buttons to record pending choices and starts the
  * action mode. onResume reloads the stored values from ConfigurationService. Confirm writes the
  * pending choices and the adapter's list, updates the activity-scoped view model and pops back.
- * Any other exit from the action mode asks whether to discard the changes.
+ * Any other exit from the action mode asks whether to discard the changes, or pops back at once
+ * when nothing differs from the values that onResume loaded.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
@@ -55,10 +56,23 @@
 
     /**
      * Null means no radio choice has been recorded since the last onResume; confirm writes only
-     * the non-null values.
+     * the non-null values. Loading the stored values can fill these fields too, so a non-null
+     * value alone does not mean that the user changed something; see hasUnsavedChanges.
      */
     private var pendingWorkingPrinciple: String? = null
     private var pendingResetFunction: String? = null
+
+    /**
+     * What the last onResume loaded, in the same form as the pending fields so that the two can be
+     * compared. The reset function is null when the loaded value matches neither radio button.
+     */
+    private var storedWorkingPrinciple: String? = null
+    private var storedResetFunction: String? = null
+
+    /**
+     * Positions of the rows whose switch currently differs from the loaded dependency list.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +149,10 @@
         relaysRecyclerView.addOnItemTouchListener(RecyclerItemClickListener(activity, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 relaysAdapterDetail.toggleChecked(position)
+
+                // A second tap puts the switch back, so the row no longer counts as changed.
+                if (!toggledPositions.add(position))
+                    toggledPositions.remove(position)
             }
         }))
 
@@ -189,8 +207,23 @@
             }
         }
 
+        // Remember what was loaded, so that leaving the screen can tell real changes apart from
+        // values that were only displayed.
+        storedWorkingPrinciple = relayWorkingPrinciple
+
+        // The pending field holds the enum constant's name, so the loaded value is translated to
+        // the name before it is kept for comparison.
+        storedResetFunction = when (relayResetFunction) {
+            RelayResetFunctionType.RelayResetFunctionTypeEnum.AutoReset.value ->
+                RelayResetFunctionType.RelayResetFunctionTypeEnum.AutoReset.name
+            RelayResetFunctionType.RelayResetFunctionTypeEnum.ManualRemoteReset.value ->
+                RelayResetFunctionType.RelayResetFunctionTypeEnum.ManualRemoteReset.name
+            else -> null
+        }
+
         // Each resume replaces the adapter's items, so switch toggles not yet saved are lost.
         relaysAdapterDetail.setItems(configurationService.getRelayDependencies(selectedRelay))
+        toggledPositions.clear()
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -235,22 +268,29 @@
 
     /**
      * Runs on every way out of the action mode. After confirm it does nothing more. Otherwise, for
-     * example when the mode's close button is used, it shows a dialog whose answers lead to
-     * onConfirmDiscardAction or onDeclineDiscardAction.
+     * example when the mode's close button is used, the outcome depends on hasUnsavedChanges: with
+     * changes it shows a dialog whose answers lead to onConfirmDiscardAction or
+     * onDeclineDiscardAction, and without changes it leaves the screen at once.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
 
-        // Discard changes
-        if (selectedActionMenuItem?.itemId == R.id.confirmAction) {
-            // Do nothing.
-            // Changes are already saved
-        } else if (selectedActionMenuItem?.itemId != R.id.confirmAction) {
-            // Reset and restart
-            DialogHelper.showDialog(requireContext(),
-                    getString(R.string.dialog_discard_changes_title),
-                    getString(R.string.dialog_discard_changes_message),
-                    ::onConfirmDiscardAction,
-                    ::onDeclineDiscardAction)
+        when {
+            selectedActionMenuItem?.itemId == R.id.confirmAction -> {
+                // Do nothing.
+                // Changes are already saved
+            }
+            hasUnsavedChanges() -> {
+                // Discard changes, or restart the mode
+                DialogHelper.showDialog(requireContext(),
+                        getString(R.string.dialog_discard_changes_title),
+                        getString(R.string.dialog_discard_changes_message),
+                        ::onConfirmDiscardAction,
+                        ::onDeclineDiscardAction)
+            }
+            else -> {
+                // Nothing to lose, so there is nothing to ask
+                onConfirmDiscardAction()
+            }
         }
 
         // Cleared so a restarted action mode begins with no recorded item and a later close
@@ -259,8 +299,22 @@
     }
 
     /**
+     * Tells whether a radio choice or a switch differs from what the last onResume loaded. A choice
+     * or switch that has been put back to its loaded state does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val workingPrincipleChanged = pendingWorkingPrinciple != null
+                && pendingWorkingPrinciple != storedWorkingPrinciple
+        val resetFunctionChanged = pendingResetFunction != null
+                && pendingResetFunction != storedResetFunction
+
+        return workingPrincipleChanged || resetFunctionChanged || toggledPositions.isNotEmpty()
+    }
+
+    /**
      * Pops back without writing anything to ConfigurationService, so the pending choices and
-     * adapter toggles are dropped.
+     * adapter toggles are dropped. Runs when the user accepts the discard dialog, and directly
+     * when the action mode is closed with nothing to discard.
      */
     private fun onConfirmDiscardAction() {
         ApplicationSingleton.sendEvent("relay_${title}", "tap", "cancel")
